Center-cropping in decodeFile (and so decodeSquareFile) misbehaves in two ways. When the decoded image is smaller than the requested size on either side, nothing is cropped: the whole image comes back with its own aspect ratio, so a "square" avatar from a small or oddly shaped photo is not square. When the image is large enough, float truncation can leave the scaled side one pixel short of the request, and the crop then asks for pixels past the edge and throws. The result should always have the requested aspect ratio, and exactly the requested size when the source is large enough.

centerCrop has two paths. When the source is at least reqWidth by reqHeight, it scales one side to the request and center-crops the other. Otherwise it intends to cut a centered region without upscaling. Both paths end in one createBitmap call that takes sx, sy, reqWidth and reqHeight.

Start with the small-source path. It computes ratioWidth = reqWidth / width and ratioHeight = reqHeight / height. In the first sub-branch, sWidth is (int) (reqWidth / ratioWidth). That is just width again, so sx = (sWidth - width) / 2 is zero, and sHeight is the full height. The other sub-branch mirrors this. The "crop" is therefore the whole source every time. The existing comment even says so: for 100x80 requested at 200x200, the crop "covers about the whole source". A mixed case behaves the same way. A 300x100 source requested at 200x200 is wider than the request but shorter, so it lands here, and it comes back at 300x100. decodeSquareFile feeds the avatar upload, so a short wide photo becomes a non-square avatar. The splash screen also calls decodeFile with the screen size, and an undersized splash image there keeps its own proportions rather than the screen's.

The intended behavior is plain: without upscaling, cut the largest centered region that has the request's aspect ratio. If ratioWidth < ratioHeight, the source is relatively wider than the request. It keeps its full height, the crop width becomes height * reqWidth / reqHeight, and sx = (width - sWidth) / 2. Otherwise it keeps its full width, the crop height becomes width * reqHeight / reqWidth, and sy = (height - sHeight) / 2. With the new code, 100x80 at 200x200 gives an 80x80 crop at (10, 0), and 300x100 gives 100x100 at (100, 0). I round the derived side and clamp it between 1 and the source side. Rounding can only push the value up by less than a pixel past an edge, and the clamp then keeps createBitmap inside the bitmap. When the ratios are equal, the else sub-branch yields the full source. createBitmap may then hand back its input unchanged, and the existing identity check before recycle already covers that.

The large-source path has a quieter problem. The scaled long side is computed as (int) (bitmap.getHeight() / ratioWidth), or the width counterpart. When the two ratios are nearly equal, that quotient should mathematically be at least the request, but in float it can land a hair under an integer, for instance 299.99997 for a 300 request. The cast then yields 299. The code expects the following clamp to catch this. It does not, because (299 - 300) / 2 is 0 in Java integer division, so sx < 0 never becomes true. createBitmap is then asked for 300 columns of a 299-wide bitmap and throws IllegalArgumentException, and decodeFile fails outright for that image size. Float error can cost at most one pixel here, so the clamp is effectively dead code that only looks protective.

I prefer computing the long side with Math.round and flooring it at the request: Math.max(reqHeight, Math.round(bitmap.getHeight() / ratioWidth)), and the same for width. The other option is to fix the clamp so it catches a negative difference before dividing. That would still return a 299x200 bitmap for a 300x200 request, which breaks the promise of an exact size, and callers of decodeSquareFile would get a non-square result. Rounding plus the floor guarantees the scaled side is never shorter than the crop, so sx and sy are always non-negative and reqWidth and reqHeight are never changed in this path. That makes the clamps unnecessary, so I drop them along with the comment that describes them.

The rounding changes the documented example only trivially. 1000x600 at 200x200 gives ratios 5 and 3 and takes the else sub-branch. 1000 / 3 is 333.33, which rounds to 333 just as the cast truncated to 333, so sx = 66 and the crop is 200x200 at (66, 0). I keep that example and change only its wording to mention rounding. An exact .5 case can now round up by one pixel where the cast rounded down. That only shifts the crop center by at most half a pixel, which does not matter.

Other pieces need attention too. The decodeFile javadoc should say that an undersized source is cropped to the request's aspect ratio, not upscaled. The comment at the top of the large-source path should state that the result is exactly the requested size. scaleBitmap, decodeResource and the other helpers stay as they are. The recycle rules stay the same as well: the intermediate scaled copy replaces the source, and the crop recycles whatever it did not return.

Callers will notice the change. decodeSquareFile now returns a square bitmap for every image, and decodeFile returns the request's proportions for undersized images. Both are the point of the fix. Large images give the same 200x200-style results as before, except that the near-equal-ratio case no longer throws.

A test should pin down several cases. A 100x80 source at 200x200 should give 80x80. A 300x100 source at 200x200 should give 100x100, taken from the middle third. A 1000x600 source at 200x200 should give exactly 200x200. A source already exactly at the requested size should come back at the same size without being recycled out from under the caller. The test should also sweep source sizes that are small multiples of the request, such as 1000x700 at 300x210 and neighbors a few pixels off. That sweep asserts that the output always equals the request and that nothing throws, which covers the truncation path without my having to predict which float quotient falls short.

@@ -152,7 +152,8 @@
 
     /**
      * Unlike decodeResource, the result keeps the aspect ratio by center-cropping instead of
-     * stretching.
+     * stretching. A source smaller than the request is not upscaled; the largest centered region
+     * with the request's aspect ratio is cut from it instead.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,37 +180,29 @@
 
         Bitmap cropBitmap = null;
         // Source is at least the request size on both sides. One side is scaled to the request and
-        // the other is cut around its middle. reqWidth and reqHeight must be positive.
+        // the other is cut around its middle, so the result is exactly reqWidth x reqHeight.
+        // reqWidth and reqHeight must be positive.
         if (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight) {
             float ratioWidth = (float) bitmap.getWidth() / reqWidth;
             float ratioHeight = (float) bitmap.getHeight() / reqHeight;
             // The side with the smaller ratio is scaled to the request, so the other side stays at
             // least as long. Example: 1000x600 to 200x200 gives ratios 5 and 3, taking the else
-            // branch: width 1000/3 = 333, height 200, sx = (333 - 200) / 2 = 66, then a 200x200
-            // crop at (66, 0).
+            // branch: width round(1000/3) = 333, height 200, sx = (333 - 200) / 2 = 66, then a
+            // 200x200 crop at (66, 0).
             if (ratioWidth < ratioHeight) {
                 width = reqWidth;
-                height = (int) (bitmap.getHeight() / ratioWidth);
+                // Rounding, floored at the request, keeps float error from leaving the long side
+                // a pixel shorter than the crop.
+                height = Math.max(reqHeight, Math.round(bitmap.getHeight() / ratioWidth));
                 cropBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 sx = 0;
                 sy = (height - reqHeight) / 2;
-                // Clamps when rounding leaves the scaled side shorter than the request; the crop
-                // height then shrinks to what exists.
-                if (sy < 0) {
-                    sy = 0;
-                    reqHeight = height;
-                }
             } else {
-                width = (int) (bitmap.getWidth() / ratioHeight);
+                width = Math.max(reqWidth, Math.round(bitmap.getWidth() / ratioHeight));
                 height = reqHeight;
                 cropBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 sx = (width - reqWidth) / 2;
-                if (sx < 0) {
-                    sx = 0;
-                    reqWidth = width;
-                }
                 sy = 0;
-
             }
             // The full-size source is freed once the scaled copy exists; the crop below then
             // recycles that copy in turn.
@@ -218,24 +211,29 @@
             }
             bitmap = cropBitmap;
         } else {
-            // Here the source is smaller than the request on some side and is not upscaled.
-            // Example: 100x80 with request 200x200 gives ratios 2.0 and 2.5, so sWidth = 200/2.0 =
-            // 100, sHeight = 80 and sx = 0: the crop covers about the whole source.
+            // Here the source is smaller than the request on some side and is not upscaled; the
+            // largest centered region with the request's aspect ratio is cut instead. Example:
+            // 100x80 with request 200x200 gives ratios 2.0 and 2.5, so sHeight = 80,
+            // sWidth = 80 * 200 / 200 = 80 and sx = (100 - 80) / 2 = 10: an 80x80 crop at (10, 0).
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            int sWidth = 0;
-            int sHeight = 0;
+            int sWidth;
+            int sHeight;
             float ratioWidth = (float) reqWidth / width;
             float ratioHeight = (float) reqHeight / height;
             if (ratioWidth < ratioHeight) {
-                sWidth = (int) (reqWidth / ratioWidth);
+                // Relatively wider than the request: keep the full height and trim both sides.
                 sHeight = height;
-                sx = (sWidth - width) / 2;
+                sWidth = Math.max(1, Math.min(width,
+                        Math.round((float) height * reqWidth / reqHeight)));
+                sx = (width - sWidth) / 2;
             } else {
+                // Relatively taller than the request: keep the full width and trim top and bottom.
                 sWidth = width;
-                sHeight = (int) (reqHeight / ratioHeight);
+                sHeight = Math.max(1, Math.min(height,
+                        Math.round((float) width * reqHeight / reqWidth)));
                 sx = 0;
-                sy = (sHeight - height) / 2;
+                sy = (height - sHeight) / 2;
             }
             reqWidth = sWidth;
             reqHeight = sHeight;
